The CPU cooler screen shows its temperature only in degrees Celsius, so people who think in Fahrenheit have to convert the number themselves. Let the user tap the temperature reading to switch it between °C and °F. The number on screen should change at once, without waiting for the next poll, and the chosen unit should still be in force the next time the screen opens. Celsius stays the default for anyone who never taps. The red or blue theme must keep depending on the actual temperature, not on the unit shown.

On each poll, `setTextLabelMemory` works out `temperature` and writes it to `tv_cooler_temperature` with a fixed "°C" suffix. The unit is part of that one assignment, so there is no state that could select another one. I need three things: a flag for the unit, one place that turns a Celsius value into text, and a way for the user to flip the flag.

The most important decision is to keep `temperature` in Celsius and convert only when the text is built. The theme check directly after the label assignment compares `temperature` with 28.5, and that number only makes sense in Celsius. If the field held whichever unit is displayed, the comparison would need a second threshold, and a cool phone at 62.0 °F would turn red. With the conversion limited to `formatTemperature`, the check needs no change.

The formula already contains something that looks like Fahrenheit: the product before 30 is subtracted and the result divided by 1.8. It is tempting to show that product with a "°F" suffix, but the formula subtracts 30 where the true conversion uses 32. For the worked example in the comment the product is 60, while the Celsius figure of about 16.7 is really 62.0 °F. Two units on one label should agree with each other, so I convert from the Celsius value with `celsius * 1.8 + 32`.

Take that example, a value of 50 with a multiplier of 1. Today the label reads "16.7°C" and the theme is blue. Afterwards it reads the same until the user taps, and then it shows "62.0°F", still blue. With a value of 75 the product is 90, minus 30 gives 60, and dividing by 1.8 gives about 33.3. Today that is "33.3°C" in red; in Fahrenheit it becomes "92.0°F", and it stays red because 33.3 is what gets compared with 28.5. These samples assume a decimal point, since `DecimalFormat` probably follows the device locale.

The tap has to redraw the label itself, otherwise the user would see nothing until the next poll, up to 1500 ms later. I don't want to get that redraw by calling `setTextLabelMemory` again, because it needs the service values and also reapplies the theme. The last `temperature` is already stored in a field, so `toggleTemperatureUnit` only has to format it again and set the text.

That creates a case that can't arise today: a tap before the first reading. The field currently starts at 0.0, so a redraw at that moment would announce "32.0°F" as if it had been measured. Starting it at `Double.NaN` gives a clear marker for "no reading yet", and the handler skips the redraw while it holds. The flag still flips, so the first poll appears in the chosen unit. I prefer this to a nullable field, because the 28.5 comparison can stay exactly as it is. The poll doesn't apply the NaN check; it writes whatever it computed, as it does now.

The choice should outlive the screen, so saved instance state is not enough, as it is gone once the user backs out. `getPreferences(Context.MODE_PRIVATE)` gives a small store that belongs to this activity, which fits a setting that nothing else reads. The key is new, so no existing saved data is affected, and its default of false means Celsius. I read it in `initView`, which has to run before the first poll can draw the label. Polling depends on the service connection made from `onStart`, so that order should hold.

The tap listener goes into `initHandles` with the other click listeners. One consequence needs checking in the layout: once the label has a click listener, it consumes touches that land on it. If the label sits inside `relative_Clean_cooler`, a tap on the number would switch the unit instead of starting the clean. I expect the label to be separate from that area, but it should be confirmed on a device.

For the rest of the program nothing needs to change. `HomeMainActivity` and `CommonFeaturesActivity` refer to the screen through its class, and it requires no new extra in the intent. The new members are private, and so is `temperature`, so its new starting value can't be noticed from outside. Two comments do need attention. The one above the calculation says that only the °C text stays visible, which stops being true, and the file header should mention the tap.

A test should pin down both formats for one reading, with "16.7°C" and "62.0°F" as a good pair. It should also check that a reading above 28.5 stays red in either unit, and that a reading below it stays blue. Further cases are a tap before any reading, which must leave the label's text alone, and reopening the screen after choosing Fahrenheit, which must show Fahrenheit from the first poll. A second tap must bring back the original Celsius text.

@@ -2,6 +2,7 @@
  * Runs a CPU cooler screen that turns memory usage read from ServiceReader into a temperature
  * figure, then plays a timed cleaning progress. From onStart it binds to the service, and every
  * 1500 ms it reads memUsed and memTotal to set the temperature label and a red or blue theme.
+ * Tapping that label switches it between °C and °F, and the choice is kept for later visits.
  * Tapping the clean area slides a loading panel in, may load an interstitial ad, and steps
  * progreso from 0 to 100 on the main-looper handler. At 100 it shows the ad if one is ready, then
  * hands off to TaskLoading, which slides the panel out and records the time. Callbacks on handler
@@ -66,7 +67,23 @@
      * never reset, so a later run that starts at 100 goes straight to the finishing branch.
      */
     var progreso = 0
-    private var temperature: Double = 0.0
+    /**
+     * Last reading, always in °C whatever unit is on screen. It is NaN until the first poll, so a
+     * tap that comes earlier has nothing to redraw.
+     */
+    private var temperature: Double = Double.NaN
+    /**
+     * True when the label shows °F. initView restores it and toggleTemperatureUnit stores it.
+     */
+    private var showFahrenheit = false
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences; a missing entry means °C.
+         */
+        const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+    }
+
     /**
      * mHandler, mRunnable and mSR are assigned only in onServiceConnected, which is why onStop
      * checks mRunnable.isInitialized before touching mHandler.
@@ -190,10 +207,10 @@
 
         // Worked example with value 50 and a multiplier of 1: 50 × 1.2 = 60, minus 30 gives 30,
         // and 30 / 1.8 is about 16.7 °C, which is below 28.5 and takes the blue branch. The
-        // percent parameter and temperatureLabel are the same view here, so only the °C text set
-        // next stays visible.
+        // percent parameter and temperatureLabel are the same view here, so only the text from
+        // formatTemperature stays visible. The theme check below always compares °C.
         temperature = (value.toDouble() * 1.2 * UtilitiesCooler.getMultiplicator(this) - 30) / 1.8
-        temperatureLabel.text = mFormatPercent.format(temperature) + "°C"
+        temperatureLabel.text = formatTemperature(temperature)
         if (temperature > 28.5) {
             findViewById<ConstraintLayout>(R.id.root_view_cpu_cooler).setBackgroundColor(
                 ContextCompat.getColor(this, R.color.red_transparent)
@@ -219,7 +236,34 @@
         }
     }
 
+    /**
+     * Formats a °C reading in the unit the user picked; for example, 16.666 gives 16.7°C or
+     * 62.0°F.
+     */
+    private fun formatTemperature(celsius: Double): String {
+        return if (showFahrenheit) {
+            mFormatPercent.format(celsius * 1.8 + 32) + "°F"
+        } else {
+            mFormatPercent.format(celsius) + "°C"
+        }
+    }
+
+    private fun toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+            .apply()
+        // Redraws the last reading at once instead of waiting for the next poll.
+        if (!temperature.isNaN()) {
+            findViewById<AppCompatTextView>(R.id.tv_cooler_temperature).text =
+                formatTemperature(temperature)
+        }
+    }
+
     private fun initHandles() {
+        findViewById<AppCompatTextView>(R.id.tv_cooler_temperature).setOnClickListener {
+            toggleTemperatureUnit()
+        }
         // Clears all pending progress and finishing work before finishing, then releases the
         // service binding.
         findViewById<AppCompatImageView>(R.id.img_Back_cpu_cooler).setOnClickListener {
@@ -337,6 +381,9 @@
 
     private fun initView() {
         transparentStatusBar()
+        // Restored before the first poll, so the first reading already uses the chosen unit.
+        showFahrenheit = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_FAHRENHEIT, false)
     }
 
     override fun onStart() {
